The call/SMS chooser repeats work every time a row is drawn or the list is filled. For each row request it looks up the layout inflater again and sets the row's text again, even when the recycled row already displays that very entry. Each time it opens with several numbers, it also rebuilds the same separator expression. Row display should do only the work a row really needs, and opening with many numbers should not repeat fixed setup. The entries, their order, their texts and how numbers are split must stay exactly as they are.

The hot path here is getView in CallAdapter. A ListView calls it for each row it measures, lays out or scrolls into place, so anything constant done there is paid many times over. If the list in this dialog has a height that wraps its content, which is probable for a chooser but still has to be checked in the layout, the same few positions are requested several times while measuring, before the user has touched anything.

Two things in that method are more expensive than they need to be. It begins with LayoutInflater.from(ctx), although ctx is set once in the constructor and never changes, and although a recycled convertView needs no inflater at all. It ends with an unconditional setText, although the recycled row may already carry the text of exactly that entry. The second matters more: setting text on a TextView makes it discard and rebuild its text layout, and can ask the parent for another layout pass, even when the characters are identical.

The remedy for the inflater is simple. The adapter already has an inflater field, so I fill it in the constructor and drop the stored context, whose only purpose was that repeated lookup. The context passed in is the same, so the inflater is the same and rows are inflated with the same theme as now. I deliberately do not switch to the activity as context, because that could change how rows look.

For the text, the row's ViewHolder should remember which entry it shows. When getView is asked for a row whose holder already refers to the requested CallItem, setText can be skipped. A freshly inflated row has a null reference there, so it always gets its text. A row recycled from another position holds a different entry, so it is bound again and the reference is replaced.

Comparing references is only sound if an entry cannot change under the holder. Today CallItem has setName and setType, so someone could rename an entry, notify the adapter, and see stale text. I therefore make name and type final and set them through a constructor, which leaves the getters as they are. The alternative is to compare the names themselves, which would tolerate mutable entries, but it costs a string comparison per row and keeps open a mutability that the filling code uses only to build entries step by step.

That choice reaches into initIntent, where each entry is created empty and then filled by two setters. These places now build the entry in one expression with the same name and the same type: 1 for dialing and 2 for the message entry. The condition on "callMsg" stays as it stands. While there I also make CallItem static, since it uses nothing of the activity and each instance otherwise carries a hidden reference to it.

The other repeated setup is the separator pattern. Every opening with isManyNumber set compiles the same expression before splitting phoneNum. Compiling a regular expression usually costs more than splitting a short string with it, and the result never varies, so it belongs in a static constant. Using String.split instead would be no help, because an expression like this one would be compiled again on every call.

I also write the expression as a character class, [,|，], in place of three captured alternatives. Both match exactly one character out of the ASCII comma, the vertical bar and the fullwidth comma, and split never uses the groups, so capturing them is wasted effort. Inside a class the bar is literal and needs no escape. One small trade is that the pattern is now compiled once when the class loads, even if the chooser is only ever opened with a single number; that is a one-time cost for a tiny expression.

Take phoneNum "123,456|789" with isManyNumber true. The present lines compile the pattern, split into "123", "456" and "789", and add three entries of type 1; opening the chooser again compiles it again. With the constant, the same three entries arrive in the same order and nothing is compiled on the second opening. For "a,,b" both give "a", an empty entry and "b", and trailing empty pieces are dropped in both cases because split is still called without a limit.

Now take the single-number case with type "callMsg", where position 0 is "拨打电话" and position 1 is "发送短信". If the list asks for position 0 twice and hands back the same row the second time, the present code looks up the inflater twice and calls setText twice with "拨打电话". The new code performs no lookup in either call and sets the text only the first time. If that row then comes back for position 1, the holder refers to another entry, so the text becomes "发送短信" and the reference follows it.

Two numbers that happen to be equal, as in "123,123", are separate CallItem objects, so moving a row between them sets the text once more than strictly necessary. That is harmless and always correct. The adapter also reads the entry from its own data instead of the activity's list; the comment beside the present line says they are the same object, so nothing changes in what is displayed, and the method no longer reaches through the outer class for each row.

Both the user detail screen and its adapter start this activity through an Intent, and the extras are read as before, so neither needs to change. A test should pin down the split results for all three separators and for an empty middle piece, and the two entries for "callMsg". For getView, it should check that a recycled row shows the right text after moving to a different position, and that asking again for the same position with the same row leaves its text alone. The code that handles taps probably depends only on getName and getType, which keep their meaning.

@@ -35,6 +35,12 @@
  * 电话 短信 选择
  */
 public class CallMsgPopupWindow extends SudyActivity {
+    /**
+     * 号码分隔符: an ASCII comma, a vertical bar or a fullwidth comma. Compiled once and shared by
+     * every opening of the dialog.
+     */
+    private static final Pattern NUMBER_SEPARATOR = Pattern.compile("[,|，]");
+
     /**
      * Set from the "type" extra; only the value "callMsg" adds the SMS entry.
      */
@@ -106,29 +112,18 @@
 
         // 多个号码时，逐个列出供拨打
         if (isManyNumber) {
-            // Splits on an ASCII comma, a vertical bar or a fullwidth comma; "123,456|789" gives
-            // three entries, and "a,,b" keeps an empty middle entry.
-            Pattern pattern = Pattern.compile("(\\,)|(\\|)|(\\，)");    // 多种方法进行分隔
-            String[] tmp = pattern.split(phoneNum);
+            // "123,456|789" gives three entries, and "a,,b" keeps an empty middle entry.
+            String[] tmp = NUMBER_SEPARATOR.split(phoneNum);    // 多种方法进行分隔
             for (int i = 0; i < tmp.length; i++) {
-                CallItem item = new CallItem();
-                item.setName(tmp[i]);
-                item.setType(1);
-                list.add(item);
+                list.add(new CallItem(tmp[i], 1));
             }
         } else {
             // 拨打电话 发送短信
-            CallItem item = new CallItem();
-            item.setName("拨打电话");
-            item.setType(1);
-            list.add(item);
+            list.add(new CallItem("拨打电话", 1));
 
             // 发送短信
             if (type != null && type.equals("callMsg")) {
-                CallItem item1 = new CallItem();
-                item1.setName("发送短信");
-                item1.setType(2);
-                list.add(item1);
+                list.add(new CallItem("发送短信", 2));
             }
         }
 
@@ -150,12 +145,12 @@
 
     @SuppressLint("InflateParams")
     public class CallAdapter extends BaseAdapter {
-        private Context ctx;
-        private List<CallItem> data;
-        private LayoutInflater inflater;
+        private final List<CallItem> data;
+        private final LayoutInflater inflater;
 
         public CallAdapter(Context ctx, List<CallItem> data) {
-            this.ctx = ctx;
+            // Looked up once here, so that getView does not repeat it for every row.
+            this.inflater = LayoutInflater.from(ctx);
             this.data = data;
         }
 
@@ -177,13 +172,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // The inflater is rebuilt from the stored context on each call.
-            inflater = LayoutInflater.from(ctx);
             View view;
             ViewHolder holder;
-            // Reads the activity's list rather than data; both are the same object passed in
-            // initView.
-            CallItem item = list.get(position);
+            CallItem item = data.get(position);
 
             if (convertView == null) {
                 view = inflater.inflate(R.layout.item_call_dialog, null);
@@ -194,35 +185,41 @@
                 view = convertView;
                 holder = (ViewHolder) view.getTag();
             }
-            holder.optionNameView.setText(item.getName());
+            // A recycled row that already shows this entry keeps its text, which spares the
+            // TextView a new text layout. Entries never change, so comparing references is enough.
+            if (holder.boundItem != item) {
+                holder.optionNameView.setText(item.getName());
+                holder.boundItem = item;
+            }
 
             return view;
         }
 
         private class ViewHolder {
             TextView optionNameView;
-        }
-    }
-
-    private class CallItem {
-        private String name;    // 菜单名
-        private int type;       // 类型1：发送电话 2：发送短信
+            CallItem boundItem;     // 当前行显示的菜单项
+        }
+    }
+
+    /**
+     * One menu entry. It is fixed once created; CallAdapter relies on that to skip rebinding rows.
+     */
+    private static class CallItem {
+        private final String name;    // 菜单名
+        private final int type;       // 类型1：发送电话 2：发送短信
+
+        CallItem(String name, int type) {
+            this.name = name;
+            this.type = type;
+        }
 
         public String getName() {
             return name;
         }
 
-        public void setName(String name) {
-            this.name = name;
-        }
-
         public int getType() {
             return type;
         }
-
-        public void setType(int type) {
-            this.type = type;
-        }
     }
 
 }
